The base dialog fragment declares a full populate cycle (before populating, populate with a value, populate with an error, after populating) but leaves every subclass to call those steps itself. Each dialog repeats the same subscription and ordering work, and nothing keeps a result from reaching the views before the layout exists. That can happen because argument handling already runs in onCreate. The base class should run the whole cycle from a single data source. It should deliver each outcome only once the layout is set up, cancel a superseded load, and drop work when the fragment is destroyed.

The class gives dialogs a fixed shape. `onCreate` calls `initialise`, which creates `compositeDisposable` and then calls `retrieveArgumentBundle`. `onCreateView` inflates the layout and hands it to `setupLayout`. `onDestroy` disposes the group. Beside that lifecycle sit four abstract hooks: `onPrePopulate`, `onPopulate(T)`, `onPopulateError(String)` and `onPostPopulate`. Their javadocs describe a sequence, but the base class never runs it. The episode info dialog calls all four itself, passes `throwable.getMessage()` into the error hook, and subscribes to its own source. Every future dialog will copy that wiring.

Copying it is tedious, but timing is the bigger problem. The comment on `initialise` says the group exists before `retrieveArgumentBundle` runs precisely so that argument handling can add disposables. In other words, loading is expected to start in `onCreate`. At that point `onCreateView` has not run and `setupLayout` has not bound any views. A source that emits synchronously, such as a cached value or a `Single.just`, or one that is simply fast, reaches `onPopulate` while the fields set in `setupLayout` are still null. The reverse can also happen. After `onDestroyView`, a late result would be written into views that no longer belong to a live layout. Neither case is handled today, and each subclass would have to solve it again.

I want an opt-in entry point, `populate(Single<T>)`, that owns the whole cycle. It runs `onPrePopulate`, subscribes, and then calls either `onPopulate(result)` or `onPopulateError(message)`, always followed by `onPostPopulate`. It delivers nothing to the hooks until the layout is ready. The type parameter `T` already describes the value to populate with, so `Single<T>` fits the class signature. RxJava is already a dependency through `CompositeDisposable`, so importing `io.reactivex.Single` and `io.reactivex.disposables.Disposable` adds no library.

Layout readiness is tracked with a plain flag. It is set in `onCreateView` right after `setupLayout(view)` and cleared in a new `onDestroyView` override. I could have used `getView() != null`, but `getView()` is still null inside `onCreateView` while the view is being returned, and that is exactly where I want held outcomes to flush.

I also considered flushing from `onViewCreated` instead. `Fragment.onViewCreated` has an empty default, though, and subclasses commonly override it without calling super. Hanging delivery on it would silently break for those subclasses. Flushing at the end of `setupLayout`'s caller stays under base-class control. It also matches what subclasses actually populate, which is the views `setupLayout` bound.

A held outcome is stored as a `Runnable` that calls either `onPopulate(result)` or `onPopulateError(message)`. This avoids separate fields for a value, a message and a "which kind" marker. A null error message is a legitimate `getMessage()` result, so a nullable string field could not tell "no error held" apart from "error with no message". `onPrePopulate` gets a separate pending flag. If `populate` is called before the layout exists, the hook is deferred rather than run against missing views. The flush then keeps the documented order: pre-populate first, then the held outcome, then `onPostPopulate`.

A new call to `populate` cancels the previous one. It disposes the earlier subscription, drops a held outcome that has not been delivered, and clears a pending pre-populate. Without this, a dialog that reloads, for example after the user picks another item, could get a stale result after the fresh one. The subscription is kept in its own field rather than only in `compositeDisposable`. A single load has to be cancelable on its own, and removing it from the group would couple two lifetimes. `onDestroy` calls the same cancel routine before disposing the group, so nothing reaches the hooks after destruction.

The base class does not switch threads. The file uses no scheduler library, and picking a main-thread scheduler here would add a dependency. The javadoc therefore states that the source should deliver on the main thread, as the hooks touch views. The episode dialog presumably already arranges that for its own source.

Take `populate(Single.just(item))` called from `retrieveArgumentBundle`. The existing pattern would run `onPopulate(item)` during `onCreate`, before `setupLayout`, against null views. Under the new lines, `populate` sees the layout is not ready and marks pre-populate as pending. The source emits immediately, so `deliverPopulate` holds `onPopulate(item)`. In `onCreateView`, after `setupLayout(view)`, the flush runs `onPrePopulate()`, `onPopulate(item)` and `onPostPopulate()` in that order.

Now take `populate(Single.error(new IllegalStateException("x")))` called after the view exists. `onPrePopulate()` runs at once, the error arrives, and `onPopulateError("x")` runs followed by `onPostPopulate()`. With `new IllegalStateException()` and no message, `onPopulateError(null)` runs. That is the same string the episode dialog passes today, since it also uses `getMessage()`.

There are edge cases. A synchronous source delivers inside `subscribe`, before `populateDisposable` is assigned. That is harmless, because the later assignment stores an already-finished disposable and disposing it does nothing. An outcome arriving between `onDestroyView` and a recreated view is held and delivered after the next `setupLayout`, without a second `onPrePopulate`, since that already ran for this load. An outcome that was already delivered is not replayed into a recreated view. Dialog views are rarely recreated without the fragment, and replaying would need the base to keep `T` alive. Calling `populate` after `onDestroy` would start a load nobody cancels, so the javadoc limits it to the span between `onCreate` and `onDestroy`.

Other changes follow from the new method. The javadocs of the four hooks say how `populate` drives them, and the class doc points to it. The `initialise` comment now mentions that argument handling may start `populate`. `onDestroy` gains the cancel call. The new `onDestroyView` clears the readiness flag before calling super. Existing subclasses that call the hooks themselves see no difference. Nothing changes for them unless they call `populate`, and `onCreateView` still returns the same inflated root after `setupLayout`.

Tests should pin down the delivery order for a load started before the view exists: pre, populate, post, all after `setupLayout`. Errors should produce `onPopulateError` followed by `onPostPopulate`. A second `populate` should dispose the first subscription so the first result never reaches `onPopulate`. `onDestroy` should dispose an in-flight load. A result emitted after `onDestroyView` should be held until a new `onCreateView`. A load started with the layout ready should call `onPrePopulate` immediately.

@@ -9,12 +9,17 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.ui2.ViewUtils;
 
 /**
  * Base fragment class for dialogs.
+ * <p>
+ * Subclasses may drive the populate callbacks themselves, or hand a data source to
+ * {@link #populate(Single)} and let this class run them once the layout is set up.
  *
  * @param <T> The primary/root type that needs to be populated with values.
  */
@@ -26,6 +31,27 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
+     * Subscription of the load started through populate. Kept apart from compositeDisposable so a
+     * newer load can cancel it on its own.
+     */
+    private Disposable populateDisposable;
+
+    /**
+     * True between setupLayout and onDestroyView, while the views filled by onPopulate exist.
+     */
+    private boolean layoutReady;
+
+    /**
+     * True when populate ran before the layout was ready and onPrePopulate still has to run.
+     */
+    private boolean prePopulatePending;
+
+    /**
+     * Outcome (onPopulate or onPopulateError) that arrived while the layout was not ready.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Return the resource id that directs to the layout used as the content of this fragment
      *
      * @return Integer
@@ -38,26 +64,29 @@
     protected abstract void setupLayout(View view);
 
     /**
-     * Populates the Fragment with values.
+     * Populates the Fragment with values. When populate is used, this runs only after setupLayout.
      *
      * @param result T
      */
     protected abstract void onPopulate(T result);
 
     /**
-     * Populates the Fragment with values when an error occurs.
+     * Populates the Fragment with values when an error occurs. When populate is used, this receives
+     * the message of the error, which may be null, and runs only after setupLayout.
      *
      * @param result String
      */
     protected abstract void onPopulateError(String result);
 
     /**
-     * Any work designed to be done after populating.
+     * Any work designed to be done after populating. When populate is used, this runs after
+     * onPopulate or onPopulateError.
      */
     protected abstract void onPostPopulate();
 
     /**
-     * Any work designed to be done before populating.
+     * Any work designed to be done before populating. When populate is used, this runs when the
+     * load starts, or after setupLayout if the load started before the layout existed.
      */
     protected abstract void onPrePopulate();
 
@@ -76,7 +105,7 @@
 
     /**
      * The group exists before retrieveArgumentBundle runs, so argument handling can add
-     * disposables to it. Overrides should call super to keep this order.
+     * disposables to it or start populate. Overrides should call super to keep this order.
      */
     protected void initialise() {
         compositeDisposable = new CompositeDisposable();
@@ -105,16 +134,28 @@
 
         setupLayout(view);
 
+        // The views are bound now, so outcomes held by populate can be delivered.
+        layoutReady = true;
+        flushPendingPopulate();
+
         return view;
     }
 
     @Override
     public void onDestroy() {
+        cancelPopulate();
         // The null check covers destruction before initialise has run.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outcomes arriving from here on are held until setupLayout runs for a new view.
+        layoutReady = false;
+        super.onDestroyView();
     }
 
     protected void setWidthPercentage(double percentage){
@@ -150,4 +191,57 @@
         return dialog;
     }
 
+    /**
+     * Loads the values for this dialog from the given source and runs the populate callbacks in
+     * order: onPrePopulate, then onPopulate or onPopulateError, then onPostPopulate. None of them
+     * runs before setupLayout; an outcome that arrives earlier, or while the view is destroyed, is
+     * held and delivered after the next setupLayout. The source should deliver on the main thread.
+     * Calling this again cancels a load still in progress and drops an outcome not yet delivered.
+     * Call it between onCreate and onDestroy.
+     *
+     * @param source Single emitting the value to populate with.
+     */
+    protected void populate(Single<T> source) {
+        cancelPopulate();
+        if (layoutReady) {
+            onPrePopulate();
+        } else {
+            prePopulatePending = true;
+        }
+        populateDisposable = source.subscribe(
+                result -> deliverPopulate(() -> onPopulate(result)),
+                throwable -> deliverPopulate(() -> onPopulateError(throwable.getMessage())));
+    }
+
+    private void deliverPopulate(Runnable outcome) {
+        if (layoutReady) {
+            outcome.run();
+            onPostPopulate();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void flushPendingPopulate() {
+        if (prePopulatePending) {
+            prePopulatePending = false;
+            onPrePopulate();
+        }
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+            onPostPopulate();
+        }
+    }
+
+    private void cancelPopulate() {
+        if (populateDisposable != null) {
+            populateDisposable.dispose();
+            populateDisposable = null;
+        }
+        pendingOutcome = null;
+        prePopulatePending = false;
+    }
+
 }
